The mention sheet always opens in whatever state the bottom sheet dialog gives it by default, and the screen that shows it has no way to ask for anything else. In a group with many members, the user may have to drag the sheet up before most of the choices can be seen.

Let a caller ask, when creating the sheet, for it to open at full height and to skip the collapsed stop when it is swiped away. The request must survive recreation of the fragment. Sheets created the way they are today must behave exactly as before.

The only thing onDialogCreated does with the dialog at its start is fetch the window and prepare it for edge-to-edge drawing. It never touches the sheet's behavior, so the opening state is whatever BottomSheetDialog, or possibly the base class, has chosen. The companion object is empty and the fragment reads no arguments for this, so a host that wants a taller sheet has nowhere to say so.

For a short list of mentions that default is fine, because the content probably fits below the collapsed height. For a long list the collapsed sheet shows only the first rows, and the user has to drag before choosing. Which of the two suits a screen is something the host knows and this fragment does not. That is why I want an option rather than a new default for everyone.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has the same weakness, since nothing would set it again after recreation. A newInstance function in the companion that fills a Bundle is the usual Android answer, and it leaves the no-argument constructor in place. AiChatGroupDetailActivity creates the sheet with AiChatGroupMentionFragment() today, and that call keeps compiling.

Applying the option means two settings on dialog.behavior. Setting state to STATE_EXPANDED makes the sheet open at its full height. Setting skipCollapsed to true lets a downward swipe dismiss it without first stopping at the collapsed height. The second belongs with the first: a sheet that was asked to open fully should not drop to a half-open position that the host never wanted. I considered raising the peek height instead, but that needs a pixel value chosen in advance, while the expanded state follows the content as the list arrives.

The position of the call inside onDialogCreated matters. The method returns early when dialog.window is null, and that return is there because there is nothing to style. The opening state does not depend on the window, so I apply it before that check. Otherwise a missing window would silently drop the caller's request as well.

Recreation needs a little care. The user may have dragged the sheet to another state before a rotation, and the behavior saves and restores its own state with the dialog's view hierarchy. I therefore set STATE_EXPANDED only when savedInstanceState is null, so a recreated sheet is left to that restoration. The behavior does not save skipCollapsed under its default save flags, so I set that on every creation. This relies on the base class passing on the real savedInstanceState, which it probably does but which still has to be checked.

Take a sheet created with newInstance(startExpanded = true) and shown for the first time. The arguments hold true under start_expanded, savedInstanceState is null, and the behavior gets skipCollapsed true and state STATE_EXPANDED before the window is styled. After a rotation the same arguments come back, savedInstanceState is not null, and only skipCollapsed is set again. With the present lines no caller can make either of these happen, because onDialogCreated goes straight to the window.

Now take a sheet created with AiChatGroupMentionFragment(). Its arguments are null, so opensExpanded falls back to false and the new function returns before it reads dialog.behavior. The window code then runs as it does now. Passing false to newInstance ends in the same place, with false stored in the Bundle instead of no Bundle at all. I call the property opensExpanded rather than startExpanded so that it does not share a name with the factory's parameter inside the apply block.

Tests should pin down four cases. With the no-argument constructor, the behavior's state and skipCollapsed match what the dialog has without this option. With true, a first launch ends in STATE_EXPANDED with skipCollapsed set. With true and a recreated fragment, skipCollapsed is set again and the restored state is not overwritten. With false, the result equals the no-argument case. It is also worth checking by hand that the base class does not set the behavior's state after onDialogCreated, because that would override the request. The header comment describes how the dialog is set up, so it should mention the option too.

@@ -3,12 +3,14 @@
  * tapped choice goes to the activity-scoped group detail view model, and the sheet then closes.
  * The adapter is filled only through selectorFlow, so every list emitted replaces the rows on
  * screen. The dialog window is set to draw edge to edge, with the bar icon style chosen from night
- * mode.
+ * mode. A caller can ask for the sheet to open at its full height; without that request the dialog's
+ * own opening state is left alone.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group_members
 
 import androidx.lifecycle.ViewModelProvider
 import unnamed.CaseDispatcher
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Bundle
 import android.view.View
@@ -43,8 +45,17 @@
         factoryProducer = CaseDispatcher(this, 27) as () -> ViewModelProvider.Factory
     )
     private val adapter = AiChatGroupMentionAdapter(this::onMentionSelect)
+    /**
+     * Read from the arguments, so the caller's request is still known after the fragment is
+     * recreated. A sheet created without arguments does not ask for the full height.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
 
     override fun onDialogCreated(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
+        // The opening state does not depend on the window, so it is applied before the check below.
+        applyOpeningState(dialog, savedInstanceState)
+
         // Without a window there is nothing to style, so the edge-to-edge setup is skipped.
         val window = dialog.window ?: return
         WindowCompat.enableEdgeToEdge(window)
@@ -79,5 +90,36 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Opens the sheet at its full height if the caller asked for it, and does nothing otherwise.
+     */
+    private fun applyOpeningState(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
+        if (!opensExpanded) return
+
+        with(dialog.behavior) {
+            // The behavior does not save this flag by default, so it is set on every creation.
+            skipCollapsed = true
+            // A recreated sheet goes back to the state in which the user left it.
+            if (savedInstanceState == null) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a choice of how it opens. With startExpanded set to true it opens
+         * at its full height, and a downward swipe closes it without a stop at the collapsed
+         * height. With false it behaves like a sheet made by the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): AiChatGroupMentionFragment {
+            return AiChatGroupMentionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 }
